The Windows admin-request dialog and the unprivileged command run each carry their own code to start a process, collect its output and wait for its exit code, and they do those steps in different orders. Have both follow one sequence that drains the output before waiting, so that the handling cannot drift apart. Dialog decisions, exit codes, output text and log messages should stay as they are.

Both places do the same job: start a process, read its standard output as trimmed text and obtain its exit code. They have already diverged, though. `userInfoPrompt` calls `waitFor` first and reads `inputStream` afterwards, while the unprivileged run reads the stream to its end and then waits. The second order is the sound one, because a child process that fills its output pipe stops until somebody reads it. The dialog normally prints one short word, so its order probably causes no trouble today, but it is the wrong pattern to have lying around for copying.

I move the shared steps into a private helper, `runAndCapture`, which returns the exit code and the trimmed output as a `Pair`. Simply swapping two lines in `userInfoPrompt` would fix the order but leave two copies of the sequence. Having the dialog call the unprivileged method instead would be shorter still, but that path merges stderr into the output, writes its own log lines and catches exceptions itself. The dialog would then behave differently, so the helper only runs the process and leaves logging and error handling to each caller.

The one real difference between the two callers is stderr. `userInfoPrompt` compares the output with exactly `OK`, so it must not receive error text, whereas the unprivileged run wants both streams together. I make this a `mergeStderr` parameter without a default, so each call has to state its choice. Suppose the user accepts and PowerShell prints `OK` on stdout and a warning on stderr. The present code gets `OK` and returns true, and with `mergeStderr = false` the new code does the same. With merging switched on, the text would also contain the warning, and an accepted request would count as declined.

For the unprivileged run, take `cmd.exe /c "echo hi& exit 3"`. Today the result is `Pair(3, "hi")`, and through the helper it is the same pair, since merging, reading, trimming and waiting happen as before. The message announcing the command is still logged before the process starts. The helper is called inside the existing `try`, so a failed launch still reaches the same `catch`. `WindowsPrivilegedHelperInstaller` destructures the results of `runUnprivilegedCmd`, and that keeps working because the method still yields a `Pair` of exit code and output. In the dialog, stderr remains unread as it is today, and I note that in the helper's comment so that nobody assumes it is collected.

Tests on Windows should pin down the exit code and trimmed text of a command that exits with a nonzero code, and check that stderr appears in the unprivileged output. A command that prints a few hundred kilobytes is worth adding, because it would hang if someone moved the wait ahead of the read. The dialog needs a person to click it, so accepting and cancelling are best checked by hand.

@@ -95,14 +95,25 @@
         val printPrompt = "$cleanPrompt. Please accept the following privilege request."
         val cmdPrompt = """powershell.exe -NoProfile -Command "Add-Type -AssemblyName PresentationFramework; [System.Windows.MessageBox]::Show('${escapePs(printPrompt)}', 'ETH Toolbox Admin Request', [System.Windows.MessageBoxButton]::OKCancel, [System.Windows.MessageBoxImage]::Information, [System.Windows.MessageBoxResult]::OK, [System.Windows.MessageBoxOptions]::DefaultDesktopOnly)""""
 
-        val promptBuilder = ProcessBuilder(listOf("cmd.exe", "/c", cmdPrompt))
-        val promptProc = promptBuilder.start()
-        val exitCode = promptProc.waitFor()
-        val output = BufferedReader(InputStreamReader(promptProc.inputStream)).use { it.readText().trim() }
+        // Stderr is kept out of the output, which must be exactly "OK" to count as accepted.
+        val (exitCode, output) = runAndCapture(listOf("cmd.exe", "/c", cmdPrompt), mergeStderr = false)
         log.debug("userInfoPrompt ended with {}: {}", exitCode, output)
         // MessageBox::Show prints its result, so Cancel, an error or empty output all count as
         // declined.
         return (output == "OK")
+    }
+
+    /**
+     * Runs the command to its end and returns its exit code and trimmed stdout. Stderr is part of
+     * the output only if mergeStderr is true, otherwise it is not read.
+     */
+    private fun runAndCapture(command: List<String>, mergeStderr: Boolean): Pair<Int, String> {
+        val processBuilder = ProcessBuilder(command)
+        processBuilder.redirectErrorStream(mergeStderr)
+        val process = processBuilder.start()
+        // The whole stream is read before waitFor, because a process blocks on a full output pipe.
+        val output = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText().trim() }
+        return Pair(process.waitFor(), output)
     }
 
     override fun runPrivilegedCmd(
@@ -183,15 +194,8 @@
         val cmdLogIdentifier = newLogIdentifier()
 
         return try {
-            val processBuilder = ProcessBuilder(command)
-            processBuilder.redirectErrorStream(true)
             log.debug("[$cmdLogIdentifier] executing unprivileged: {}", command)
-            val process = processBuilder.start()
-            // Stderr is merged into stdout, and the whole stream is read before waitFor.
-            val output = BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                reader.readText().trim()
-            }
-            val exitCode = process.waitFor()
+            val (exitCode, output) = runAndCapture(command, mergeStderr = true)
             log.debug("[$cmdLogIdentifier] runUnprivilegedCmd: process ended with code {}: {}", exitCode, output)
             Pair(exitCode, output)
         } catch (e: Exception) {
